The vehicle list can end up showing the wrong rows when page loads overlap or fail. If a refresh starts while a further page is still loading, the late page can replace the whole list. If a refresh fails on a long list, scrolling on requests page 2 again, and if newly chosen filters fail to load, the next page mixes their rows with the old ones. The list should always be consecutive pages of one filter set. Results of overtaken loads, including their error messages, should be ignored. Deleting a vehicle should also keep the chosen filters; adding one still clears them.

The list keeps its paging state in curPage and seven separate filter fields, and getData changes that state before the request is sent. A load-more call increments curPage, while a page-1 call sets it to 1 and overwrites all the filter fields. The callbacks then read curPage again when the response arrives. This works only if exactly one request runs at a time and every page-1 request succeeds.

Neither condition holds. Setting isEnableLoadMore to false stops scrolling from starting a second request, but it does not stop a pull-to-refresh, the filter dialog, a finished delete or the car-added event. Each of these can start a page-1 request while a later page is still loading. The callback cannot tell which page its response belongs to, because it only has the shared curPage.

Here is one example with count at 20. Two pages are on screen, so curPage is 2. Scrolling requests page 3 and sets curPage to 3, and then the user pulls to refresh, which sets it back to 1. If the page 3 response arrives last, onSuccess sees curPage == 1, clears allList and calls setList with the rows of page 3. The list then starts with row 41, and the first 40 rows are gone. If page 3 fails instead, curPage-- leaves curPage at 0.

The second example needs no overlap. Three full pages are on screen, so there are 60 rows, and a refresh fails. The present code has already set curPage to 1 and neither failure callback restores it, so the old 60 rows stay in place. The next load-more therefore requests page 2 and appends rows 21 to 40 a second time. With filters it is worse: if the filter dialog's request fails, the filter fields hold the new values while the rows still belong to the old ones, so page 2 of a different query is added below them.

The cause is the same in both cases: the state describes what was requested, but it is used as if it described what is on screen. So I make curPage mean the last page shown and assign it only in onSuccess. Each request works out its own page number as a local value, curPage + 1 for load-more and 1 otherwise, and the callbacks use that value. The decrement in onError and onFailure then has no purpose, because a failed load-more never moves curPage and the retry asks for the same page.

For overlapping requests I give each one a number taken from a counter, and each callback returns at once if its number is no longer the newest. In the first example the page 3 response arrives with the older number and changes nothing, whichever response comes first. In the second example curPage is still 3 after the failed refresh, so the next load-more requests page 4.

I consider cancelling the older request instead, since every request is tagged with the activity. However, the same tag is also used for the delete request, so cancelling by tag could probably stop that too. I would also have to check how the HTTP helper reports a cancelled call. Comparing numbers in the callbacks needs nothing from the helper, and it also covers a response that is already on its way to the main thread.

The filters need two roles, not one. Load-more has to continue with the filters of the rows on screen, whereas a pull-to-refresh should retry what the user last chose, even if that request failed. If I stored filters only on success, a failed filter request would silently lose the user's choice. So chosenFilter is set when a page-1 request starts, and shownFilter is set when a page arrives. Keeping two copies of seven loose fields would be error-prone, which is why the values move into one small private class whose defaults mean no filter.

getData is public and takes the filters as separate arguments, and the filter dialog uses it in that form. I keep its signature and let it pass its arguments on to a private function that does the actual loading. What the server receives keeps its form: the same parameter names, with an empty string, 0 or " - " still sent as null. I know of one caller of the screen, a test that opens it from the client menu, and nothing changes in how the screen is opened.

An ignored response must not leave the UI stuck. An overtaken page-1 request leaves the spinner alone, and the newer page-1 request stops it when it finishes. An overtaken load-more leaves the footer to the newer request, which turns isEnableLoadMore back on in both failure callbacks and in onSuccess. Turning it back on probably also takes the footer out of its loading state, but that needs checking against the adapter library. An overtaken request that fails no longer shows its toast, because its message would be about a load the user has already replaced.

There is one more ordering to guard against. The adapter library probably posts its load-more call instead of running it immediately, so a page-1 request could start just before the listener runs. The load-more would then have the newest number and would discard the refresh. While a page-1 request is running, isEnableLoadMore is false, so the listener checks that flag and does nothing in that case.

The delete path currently reloads with every filter cleared. Someone who filters the list in order to remove several cars has to set the filters again after each delete. The new reload uses chosenFilter. I keep emptying the list first, because a delete shifts the server's pages and continuing from the old rows would skip one car. If that reload fails, the list stays empty, as it does today, and a pull-to-refresh repeats it with the same filters.

The car-added event keeps its present behaviour and reloads without filters, since a new car could otherwise be hidden by a filter it does not match. Only its comment has to change, because it says that a delete works the same way. The comments on curPage, the filter values and the file header also describe the old bookkeeping, so they must be rewritten along with the code.

Tests should control the order of responses. One should start page 3, then a refresh, deliver page 1 followed by page 3, and expect only the rows of page 1 and curPage at 1. Another should fail a refresh after three pages and expect the next load-more to send page 4. A third should fail a filter request, then check that load-more still sends the old filters while a refresh sends the new ones. It is also worth checking that a delete keeps the filters, that the car-added event clears them, and that an overtaken request that fails shows no message.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, filterable list of the user's vehicles, where each row can be opened, edited or
- * deleted, and the list reloads when a car-added event arrives. getData is the single loader.
+ * deleted, and the list reloads when a car-added event arrives. requestPage is the single loader,
+ * and getData wraps it for callers that pass separate filter values.
  * Page-1 calls come from the first load, pull-to-refresh, the filter dialog, a delete or the
- * event; they store the filters they receive and replace the list. Load-more calls increment
- * curPage and append the next page using the stored filters. allList holds the rows in the same
- * order as the adapter, so click positions can be mapped to ids.
+ * event; they store the filters they receive and replace the list. Load-more calls append the
+ * page after curPage, using the filters of the rows on screen. Only the newest request may change
+ * the list; results of earlier ones are ignored. allList holds the rows in the same order as the
+ * adapter, so click positions can be mapped to ids.
  */
 package com.galletia.main.ui.client
 
@@ -44,8 +46,8 @@
 
     lateinit var adapter: VehicleManagementAdapter
     /**
-     * 1-based number of the page last requested. It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * 1-based number of the last page shown in the list. It changes only when a page arrives, so a
+     * failed or overtaken request leaves it alone.
      */
     var curPage = 1
     /**
@@ -53,18 +55,31 @@
      */
     var count = 20
     /**
-     * Empty strings and 0 in these filter fields mean no filter, and getData sends them as null.
-     */
-    private var filterKeywords = ""
-    private var filterCustomer = ""
-    private var filterTypesId = 0
-    private var filterSpeedType = 0
-    /**
-     * " - " is the value meaning no date range. Any other string is sent unchanged.
-     */
-    private var filterNextUpkeepDate = " - "
-    private var filterNextInsureDate = " - "
-    private var filterExaminedDate = " - "
+     * One complete set of filter values. Empty strings and 0 mean no filter, and " - " means no
+     * date range; requestPage sends all of these as null. Any other value is sent unchanged.
+     */
+    private class CarFilter(
+        val keywords: String = "",
+        val customer: String = "",
+        val typesId: Int = 0,
+        val speedType: Int = 0,
+        val nextUpkeepDate: String = " - ",
+        val nextInsureDate: String = " - ",
+        val examinedDate: String = " - "
+    )
+    /**
+     * Filters of the last page-1 request. They are kept even if that request fails, so that
+     * pull-to-refresh retries them.
+     */
+    private var chosenFilter = CarFilter()
+    /**
+     * Filters the rows on screen were loaded with. Load-more continues with these.
+     */
+    private var shownFilter = CarFilter()
+    /**
+     * Number of the newest list request. Callbacks of requests with a lower number do nothing.
+     */
+    private var latestRequest = 0
 
     /**
      * Kept in step with the adapter rows so click positions can be read here. It is cleared
@@ -124,31 +139,14 @@
         binding.recyclerView.adapter = adapter
         // With auto load-more on, reaching the list end calls the listener below.
         adapter.loadMoreModule.isAutoLoadMore = true
-        // Later pages and a refresh are requested with the filters of the last page-1 request.
+        // Load-more is switched off while a request runs, so a call that arrives late must not
+        // overtake a page-1 request that has already started.
         adapter.loadMoreModule.setOnLoadMoreListener {
-            getData(
-                true,
-                filterKeywords,
-                filterCustomer,
-                filterTypesId,
-                filterSpeedType,
-                filterNextUpkeepDate,
-                filterNextInsureDate,
-                filterExaminedDate
-            )
+            if (adapter.loadMoreModule.isEnableLoadMore) requestPage(true, shownFilter)
         }
         binding.swipeRefreshLayout.setColorSchemeColors(R.color.colorAccent.color())
         binding.swipeRefreshLayout.setOnRefreshListener {
-            getData(
-                false,
-                filterKeywords,
-                filterCustomer,
-                filterTypesId,
-                filterSpeedType,
-                filterNextUpkeepDate,
-                filterNextInsureDate,
-                filterExaminedDate
-            )
+            requestPage(false, chosenFilter)
         }
         // The first load uses no filters, which also resets the stored filter fields.
         getData(false, "", "", 0, 0, " - ", " - ", " - ")
@@ -189,42 +187,48 @@
         next_insure_date: String,
         examined_date: String
     ) {
+        requestPage(
+            isLoadMore,
+            CarFilter(
+                keywords, customer, types_id, speed_type,
+                next_upkeep_date, next_insure_date, examined_date
+            )
+        )
+    }
+
+    /**
+     * Requests the page after curPage if isLoadMore is true, otherwise page 1. A new request
+     * overtakes any list request that is still running.
+     */
+    private fun requestPage(isLoadMore: Boolean, filter: CarFilter) {
         // Load-more is disabled while a request is in flight so scrolling cannot start a second
-        // one. The callbacks turn it back on, except onSuccess when the activity is already
-        // destroyed.
+        // one. The callbacks of the newest request turn it back on, except onSuccess when the
+        // activity is already destroyed.
         adapter.loadMoreModule.isEnableLoadMore = false
-        // curPage moves before the request is sent, so the callbacks read the page that was
-        // requested. A refresh always restarts at page 1, and its filters are kept for load-more.
-        if (isLoadMore) {
-            curPage++
-        } else {
-            curPage = 1
-            filterKeywords = keywords
-            filterCustomer = customer
-            filterTypesId = types_id
-            filterSpeedType = speed_type
-            filterNextUpkeepDate = next_upkeep_date
-            filterNextInsureDate = next_insure_date
-            filterExaminedDate = examined_date
-        }
-        // The query is built from the arguments, not the stored fields. Each no-filter value
+        val request = ++latestRequest
+        // curPage and shownFilter stay as they are until this page has arrived.
+        val page = if (isLoadMore) curPage + 1 else 1
+        if (!isLoadMore) chosenFilter = filter
+        // The query is built from the filter argument, not the stored ones. Each no-filter value
         // becomes null: types_id 0 is sent as null, while 3 is sent as 3; next_upkeep_date " - "
         // is sent as null.
         val params = OkHttpUtils.RequestParams(URLConstants.carList, "GET").withTag(this)
             .addHeader("Authorization", "Bearer ${UserInfoMgr.getToken()}")
-            .addBody("page", curPage)
+            .addBody("page", page)
             .addBody("size", count)
-            .addBody("keywords", if (keywords == "")null else keywords)
-            .addBody("customer", if (customer == "")null else customer)
-            .addBody("types_id", if (types_id == 0)null else types_id)
-            .addBody("speed_type", if (speed_type == 0)null else speed_type)
-            .addBody("next_upkeep_date", if (next_upkeep_date == " - ")null else next_upkeep_date)
-            .addBody("next_insure_date", if (next_insure_date == " - ")null else next_insure_date)
-            .addBody("examined_date", if (examined_date == " - ")null else examined_date)
+            .addBody("keywords", if (filter.keywords == "")null else filter.keywords)
+            .addBody("customer", if (filter.customer == "")null else filter.customer)
+            .addBody("types_id", if (filter.typesId == 0)null else filter.typesId)
+            .addBody("speed_type", if (filter.speedType == 0)null else filter.speedType)
+            .addBody("next_upkeep_date", if (filter.nextUpkeepDate == " - ")null else filter.nextUpkeepDate)
+            .addBody("next_insure_date", if (filter.nextInsureDate == " - ")null else filter.nextInsureDate)
+            .addBody("examined_date", if (filter.examinedDate == " - ")null else filter.examinedDate)
 
         OkHttpUtils.build<CarListBean>(params, object :
             OkHttpCallback<CarListBean>() {
             override fun onSuccess(bean: CarListBean) {
+                // A newer request has taken over the list, so this result is dropped.
+                if (request != latestRequest) return
                 // The UI is updated only while the activity is alive and the adapter exists.
                 if (this@VehicleManagementActivity::adapter.isInitialized && !this@VehicleManagementActivity.isDestroyed) {
                     if (!isLoadMore) {
@@ -232,6 +236,10 @@
                     }
                     adapter.loadMoreModule.isEnableLoadMore = true
                     val data = bean.data.data
+                    // From here on this page counts as shown, and load-more continues after it
+                    // with the same filters.
+                    curPage = page
+                    shownFilter = filter
                     // a first page replaces the cached items so positions match the adapter
                     if (curPage == 1) allList.clear()
                     allList.addAll(data)
@@ -257,18 +265,20 @@
             }
 
             override fun onError(code: Int, msg: String) {
+                if (request != latestRequest) return
                 adapter.loadMoreModule.isEnableLoadMore = true
-                // Decrementing curPage makes the retry request the same page again. A failed
+                // curPage has not moved, so the retry requests the same page again. A failed
                 // page-1 load only stops the refresh spinner.
-                if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
+                if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
                 else binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort(msg)
             }
 
             override fun onFailure(e: Exception) {
                 // This mirrors onError but shows a fixed network-failure message.
+                if (request != latestRequest) return
                 adapter.loadMoreModule.isEnableLoadMore = true
-                if (isLoadMore) { curPage--; adapter.loadMoreModule.loadMoreFail() }
+                if (isLoadMore) adapter.loadMoreModule.loadMoreFail()
                 else binding.swipeRefreshLayout.isRefreshing = false
                 ToastUtil.showShort("网络连接失败")
             }
@@ -288,20 +298,11 @@
             OkHttpCallback<BaseBean>() {
             override fun onSuccess(bean: BaseBean) {
                 ToastUtil.showShort("删除车辆成功")
-                // After a successful delete, the list is emptied and page 1 is reloaded with every
-                // filter cleared, so any active filter is dropped.
+                // After a successful delete, the list is emptied and page 1 is reloaded with the
+                // chosen filters, so several cars can be deleted from one filtered list.
                 allList.clear()
                 adapter.setList(arrayListOf())
-                getData(
-                    false,
-                    "",
-                    "",
-                    0,
-                    0,
-                    " - ",
-                    " - ",
-                    " - "
-                )
+                requestPage(false, chosenFilter)
             }
 
             override fun onError(code: Int, msg: String) {
@@ -358,7 +359,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)//在ui线程执行
     fun onEvent(messageEvent: MsgEvent<Any>) {
         // Only CODE_ADD_CAR is handled; other codes are ignored. It empties the list and reloads
-        // page 1 without filters, the same way a delete does.
+        // page 1 without filters, so that no filter can hide the new car. A delete keeps them.
         when (messageEvent.code) {
             MsgEvent.CODE_ADD_CAR -> {
                 allList.clear()
